The rating tests check one star value per outcome: 4 stars with Rate, 3 stars with Rate, and 5 stars with Later. A mistake at 5 stars with Rate, at 1 or 2 stars, or with Later at low ratings would go unnoticed. Every star value from 1 to 5 should be checked for both buttons.

The rating screen's behaviour depends on two inputs: the star count and which button is pressed. Right now `fourStarsOrMoreOpenTheAppPage` rates 4 stars and expects the started intent's data to equal the package name. `fewerStarsOrLaterOnlyClose` makes two calls. In the first, 3 stars with `btnRate` starts nothing. In the second, 5 stars with `btnLater` starts nothing. Those three samples leave the threshold only loosely pinned. A condition written as "exactly 4" instead of "4 or more" would still pass. So would one that opened the page for 1 or 2 stars, or one that made Later open the page at low ratings. The existing comment already claims "Later never opens the page", but only one star value backs that claim.

The `rate` helper already does the whole setup: it builds the activity, sets the stars, clicks, and asserts that the screen is finishing. Covering more values therefore only takes loops over whole star counts inside the two existing tests. I avoid fractional ratings. If the layout sets a step size of 1, `RatingBar.setRating` rounds the value, and a value such as 3.5 could silently become 4. That would make the test's intent misleading. Passing an int to `rate(float, int)` widens without any problem. I keep the two test methods and their names so the structure of the suite stays the same.

Each assertion gets a `"stars=" + stars` message so a failure reports which value broke. Every call to `rate` still asserts `isFinishing()`, so the loops also check that every combination closes the screen. That includes 1 and 2 stars, which are not exercised today. Each iteration builds a fresh activity, so a started intent from one iteration cannot leak into the next shadow's `getNextStartedActivity`. The comment above the 4-star assertion describes only 4 stars, so it has to be reworded. The comment in the second test also needs updating to describe the full ranges.

Here are the results under the new loops. Rate at 5 stars must now yield data equal to the package name, where today that case is never run. Rate at 1 star must now yield null. Later at 4 stars must also yield null, which is also unchecked today. The existing checks at 4 stars with Rate, 3 stars with Rate and 5 stars with Later remain among the iterations, so no check is loosened.

@@ -87,16 +87,23 @@
 
     @Test
     public void fourStarsOrMoreOpenTheAppPage() {
-        RatingActivity screen = rate(4, R.id.btnRate);
-        // At 4 stars, the data of the started intent equals the app's package name.
-        assertEquals(screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        // At 4 and at 5 stars, the data of the started intent equals the app's package name.
+        for (int stars = 4; stars <= 5; stars++) {
+            RatingActivity screen = rate(stars, R.id.btnRate);
+            assertEquals("stars=" + stars, screen.getPackageName(),
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void fewerStarsOrLaterOnlyClose() {
-        // 3 stars with Rate starts nothing, and 5 stars with Later also starts nothing, so Later
-        // never opens the page.
-        assertNull(shadowOf(rate(3, R.id.btnRate)).getNextStartedActivity());
-        assertNull(shadowOf(rate(5, R.id.btnLater)).getNextStartedActivity());
+        // 1 to 3 stars with Rate start nothing, and Later starts nothing at any rating from 1 to 5,
+        // so Later never opens the page.
+        for (int stars = 1; stars <= 3; stars++) {
+            assertNull("stars=" + stars, shadowOf(rate(stars, R.id.btnRate)).getNextStartedActivity());
+        }
+        for (int stars = 1; stars <= 5; stars++) {
+            assertNull("stars=" + stars, shadowOf(rate(stars, R.id.btnLater)).getNextStartedActivity());
+        }
     }
 }
